The check-in message in the bottom sheet is set exactly as it arrives, so a web address inside it is only text. A patient who is told to fill in a form or look at a page has to retype the address by hand, while the separate title area already opens its URL with a tap. Make web addresses inside the message tappable, and open them the same way the title's URL is opened. Dates, times and other numbers must not turn into links, and a message without any address must look and behave as it does today.

Today onViewCreated assigns argument.message straight to checkInMessage.text, and the comment above that line says that it is plain text. Nothing in that assignment looks for addresses. The only URL the sheet knows how to open is the title, which the file header describes as a clickable area. If the message itself mentions a page, the user sees the address and can do nothing with it here.

The sheet makes this more awkward than an ordinary screen would. onCreateView sets isCancelable to false, and its comment says that the done button is the only way out. A user who wants to follow an address therefore has to remember it or switch apps with the sheet still open. Making the address tappable removes that step and leaves the dismissal rule alone.

The platform already has a matcher for this in Linkify, so I don't want a regular expression of my own. I run Linkify.addLinks with Linkify.WEB_URLS on a SpannableString copy of the message. The obvious shortcut is to stop there and let the resulting URLSpan objects handle the taps. Their default onClick starts its own view intent, however, so the same sheet would open links in two ways. The task asks for one behaviour, so I replace each span with a MessageLinkSpan whose onClick calls openUrl, the helper that the title should already go through.

MessageLinkSpan extends URLSpan and not the more general ClickableSpan. It keeps the address in the url property it inherits, so it needs no field of its own, and code that looks for URLSpan, as some accessibility services probably do, still finds it. It is an inner class because openUrl needs the fragment as its receiver. Start, end and flags are read from the original span before removeSpan, because those positions are no longer available once the span has gone.

I match web addresses only. Linkify can find phone numbers as well, and a number to dial would be handy, but a check-in message is likely to contain a visit date and time. Some platform versions could take such digits for a phone number, and a date that opens the dialler is worse than a number that does nothing. One limit remains with web matching: two words joined by a dot with no space can look like a domain if the second is a known top-level domain. I accept that, because the platform matcher also recognises addresses written without a scheme, which people do write.

Take a message that consists of "See ", then an address of 20 characters, then " for the floor plan". Under the present line all of it is plain text, and a tap on the address does nothing unless the layout itself turns on link detection. With the new code addLinks returns true, and a MessageLinkSpan covers the range from 4 to 24. A tap inside that range calls openUrl with the span's url. If the address was written without a scheme, Linkify has already put one in front of it, while the text on screen stays as written.

Now take "Take a seat near room 12". The present line shows it as it is. In the new code addLinks finds nothing and returns false, so the original message is assigned and the function returns before it touches the movement method. A null message follows the same path: the copy is built from an empty string, and checkInMessage.text still receives null, as it would today. Only messages with at least one address get LinkMovementMethod, without which the spans would be drawn as links but ignore taps.

Nothing changes for whoever opens the sheet. AppointmentDetailFragment refers to the class by CheckInMessageBottomSheetFragment::class.java, and neither the class name nor the argument it expects is different. The header and the comment above the message need new wording, since the text is no longer always plain. It still has to be checked that the layout does not set autoLink on checkInMessage, because that would make the view look for links a second time.

A test should pin down the range and the url of the span for a message with one address, and the same for a message with two. It should check that tapping a link goes through openUrl. It should also show that a message with only a date and time, such as "12.05.2021 at 10:30", gets no spans and leaves the movement method alone, and that a null message still gives an empty view.

@@ -2,11 +2,16 @@
  * Shows a non-cancelable bottom sheet with a message from its parcelable argument, an optional
  * clickable area that opens the argument's title as a URL, and a done button that dismisses it.
  * The argument is read lazily from the fragment arguments, and the peek height is applied again on
- * each resume.
+ * each resume. Web addresses inside the message are tappable and open the same way as the title's
+ * URL.
  */
 package ru.syrivel.lk.appointments.checkin.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The message is set as plain text, with no HTML parsing.
-        checkInMessage.text = argument.message
+        // The message is not parsed as HTML. Only the web addresses written in it become links.
+        showMessageWithLinks(argument.message)
 
         val clinicEntranceHolder = clinicDepartmentEntranceHolder
         // The title value serves as the URL for the entrance holder. When it is null the holder is
@@ -53,6 +58,30 @@
         // A reference to dismiss is passed as the click handler, the same as a lambda that calls
         // it.
         checkInMessageDoneButton.setOnClick(::dismiss)
+    }
+
+    // Shows the message with every web address in it tappable. A message without addresses is set
+    // as it came, and the text view keeps the movement method it already has.
+    private fun showMessageWithLinks(message: CharSequence?) {
+        val linkedMessage = SpannableString(message ?: "")
+        // Only web addresses are matched. Phone matching could turn visit dates and times into
+        // numbers to dial.
+        if (!Linkify.addLinks(linkedMessage, Linkify.WEB_URLS)) {
+            checkInMessage.text = message
+            return
+        }
+
+        linkedMessage.getSpans(0, linkedMessage.length, URLSpan::class.java).forEach { span ->
+            val start = linkedMessage.getSpanStart(span)
+            val end = linkedMessage.getSpanEnd(span)
+            val flags = linkedMessage.getSpanFlags(span)
+            linkedMessage.removeSpan(span)
+            linkedMessage.setSpan(MessageLinkSpan(span.url), start, end, flags)
+        }
+
+        checkInMessage.text = linkedMessage
+        // Without a movement method the spans are drawn as links but ignore taps.
+        checkInMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onResume() {
@@ -74,4 +103,13 @@
         return inflater.inflate(R.layout.fragment_bottom_sheet_check_in_message, container, false)
     }
 
+    // A link inside the message. It opens its address through openUrl instead of the intent that
+    // URLSpan starts by default.
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            openUrl(url)
+        }
+    }
+
 }
